The photo picker fails quietly. An empty grid may mean an empty album or a media store query that gave nothing back. A camera result can be dropped, a capture can come back empty, the camera folder can fail to be created or a leftover file can survive deletion, all without a trace. Preselected pictures that the grid does not hold are not mentioned either. We want logcat to tell these cases apart, and to show how the picker was opened and what it returned, without writing the paths of users' pictures. Behaviour on screen and the results for callers must stay the same.

The picker depends on two things it does not control, the media store and whatever camera app is installed, and at present it says almost nothing when either lets it down. The only failure the user hears about in these parts is a missing camera app, through a toast, and even there the ActivityNotFoundException itself is discarded. Everything else ends in an empty grid or in nothing happening, so somebody reading logcat afterwards has no starting point.

The query is the first gap. The loop that fills photos runs only when cursor is not null, and there is no else branch. With a null cursor photos has size 0, and an album without a single picture also gives size 0. Both look identical today. I want a warning in the null case only, followed in every case by one line with the image count and the options the picker was opened with. An empty album then reads as "opened with 0 images" alone, and a failed query reads as the same line preceded by the warning.

That opening line also gives the number of preselected paths that were taken next to the number that were passed. The two can differ, because the file reads defaults separately from selected, and a reader of the log can see at once whether the caller's preselection was used. I treat absent defaults as 0 so that the log line cannot itself become a crash.

The second gap is a preselected path that the query did not list, for example because the picture has since been deleted. It sits in selected, is counted by updateDone and goes back through done, yet no cell stands for it. Say two paths are preselected with a limit of 9 and only one of them is in photos. The button text is "完成(2/9)" while at most one check mark can appear, and nothing explains the other. With the new check the log says that 1 of 2 selected paths is not in the grid.

I considered dropping such paths instead of reporting them, and I decide against it. That would change what the caller receives, and a file missing from the media store may still exist on disk, so the picker cannot conclude that it is useless. Several screens read the list under EXTRA_RESULT and go on to use it, so its content is not something to alter in a change about diagnostics.

In openCamera the result of mkdirs is ignored. Simply logging when it returns false would be wrong, since it also returns false for a directory that already exists, which is the ordinary case from the second capture on. So I report only when mkdirs returns false and the path is still not a directory, and I include the external storage state because unmounted storage is a likely cause. The camera is still launched afterwards, as today. Returning early might be sensible, but it would be a change in behaviour, and a later empty capture now has a warning before it that explains it.

For the missing camera app I keep the toast and put the exception in the log beside it. When the launch does not throw, a debug line gives the name of the target file. That name can be matched with the later line about the result, which helps when several captures are attempted in a row.

The result handling hides the most. A camera result with cameraFile equal to null is skipped without a word. The field is only a member of the activity, so the probable route there is that the system destroys the picker while the camera is in front and recreates it before the result arrives. The user has taken a picture and the picker ignores it. Restoring the file name from saved state would be the real remedy, but that is a separate behavioural matter. Here I only make the dropped result visible, together with its resultCode.

When a file is known, the present else branch treats a cancelled capture and a false success alike. Take RESULT_OK with a length of 0. The present condition fails, the file is deleted and nothing is recorded. With the new lines the same path is followed, but a warning says that the camera reported success while the file is missing or empty. If the user backs out, so that resultCode is RESULT_CANCELED, there is a debug line instead, because that is normal use and should not look like a fault. I read the length once into a local so that the logged value and the tested value are the same.

Deletion has the same trap as mkdirs. A cancelled capture often leaves no file at all, and delete then returns false although nothing is wrong. I therefore warn only when delete returns false and the file still exists, which is exactly the case where an unwanted file stays in the camera folder.

What goes into logcat needs some restraint. Paths of pictures can reveal album names and habits, so the messages carry counts, flags, states and the generated name of the capture file, which is only a timestamp. Levels follow the same thought: debug for the ordinary course of events, warnings for what somebody should look into. The platform's Log class is enough, with a single tag, and the scan for unlisted paths is a plain contains over a selection that is normally small, done once when the picker opens.

A test should pin down the distinctions rather than the wording. A null cursor gives a warning and an empty one does not; a RESULT_OK with an empty file gives a warning and a cancellation does not; a second capture into an existing folder stays silent about the folder. It should also check that a non-empty capture still finishes with its absolute path appended to the earlier selection, and that no picture path appears in the messages about preselection. If the project's tests run under a framework that records log output, which is probably so, these checks are easy to write.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * The tag of all log lines of the picker. They carry counts, states and the name of the capture
+     * file, but not the paths of the user's pictures.
+     */
+    private static final String TAG = "PhotoPickerActivity";
 
     /**
      * Holds the media-store image paths, filled once in onCreate; PhotoAdapter indexes into it.
@@ -91,13 +97,21 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.SIZE + ">0", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves photos empty, so the grid shows at most the camera cell.
+        // A null cursor leaves photos empty, so the grid shows at most the camera cell; only the
+        // warning tells that case from an album without pictures.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photos.add(cursor.getString(0));
             }
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "media store query returned no cursor");
+        }
+        // In single mode the preselected paths are not taken, which shows here as "0 of n".
+        Log.d(TAG, "opened with " + photos.size() + " images, showCamera=" + showCamera
+                + ", multi=" + multi + ", max=" + max + ", preselected " + selected.size()
+                + " of " + (defaults == null ? 0 : defaults.size()));
+        logUnlistedSelection();
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         grid.setAdapter(new PhotoAdapter());
@@ -108,7 +122,24 @@
         tvDone.setText("完成(" + selected.size() + "/" + max + ")");
     }
 
+    /**
+     * Warns about preselected paths that the media store did not list. They count in the done
+     * button and go back to the caller, yet no cell shows them or lets the user deselect them.
+     */
+    private void logUnlistedSelection() {
+        int unlisted = 0;
+        for (String path : selected) {
+            if (!photos.contains(path)) {
+                unlisted++;
+            }
+        }
+        if (unlisted > 0) {
+            Log.w(TAG, unlisted + " of " + selected.size() + " selected paths not in the grid");
+        }
+    }
+
     private void done() {
+        Log.d(TAG, "returning " + selected.size() + " paths");
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, selected);
         setResult(RESULT_OK, data);
@@ -153,7 +184,12 @@
         // The target is DCIM/Camera under the external storage root; mkdirs creates it and any
         // missing parents.
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that exists already, so only one that is still
+        // absent is reported. The camera is opened all the same.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "camera directory could not be created, external storage state is "
+                    + Environment.getExternalStorageState());
+        }
         // The millisecond timestamp gives each capture its own name, in the form IMG_<millis>.jpg.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -166,7 +202,9 @@
             // If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws and a toast is
             // shown instead; no result comes back.
             startActivityForResult(intent, REQUEST_CAMERA);
+            Log.d(TAG, "camera opened for " + cameraFile.getName());
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
             Toast.makeText(this, "没有系统相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -179,18 +217,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored, and so are camera results when no file was
         // prepared.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+        if (requestCode == REQUEST_CAMERA && cameraFile == null) {
+            // cameraFile does not survive a recreation of the activity, so a picture taken in the
+            // meantime cannot be found from here.
+            Log.w(TAG, "camera result dropped, no target file known, resultCode=" + resultCode);
+        } else if (requestCode == REQUEST_CAMERA) {
             // A zero length means the camera wrote nothing, so it counts as a failure even with
             // RESULT_OK.
-            if (resultCode == RESULT_OK && cameraFile.length() > 0) {
+            long length = cameraFile.length();
+            if (resultCode == RESULT_OK && length > 0) {
+                Log.d(TAG, "camera wrote " + length + " bytes to " + cameraFile.getName());
                 selected.add(cameraFile.getAbsolutePath());
                 // The new photo is appended to any earlier selection, and the picker finishes
                 // right away in multi mode too.
                 done();
             } else {
+                // Backing out of the camera is normal use; success without a picture is not.
+                if (resultCode == RESULT_OK) {
+                    Log.w(TAG, "camera reported success but " + cameraFile.getName()
+                            + " is missing or empty");
+                } else {
+                    Log.d(TAG, "no picture taken, resultCode=" + resultCode + ", length=" + length);
+                }
                 // Removes the empty or unwanted file so that cancelled captures do not stay in
-                // DCIM/Camera.
-                cameraFile.delete();
+                // DCIM/Camera. delete also returns false when there was no file, so only a file
+                // that is still there is reported.
+                if (!cameraFile.delete() && cameraFile.exists()) {
+                    Log.w(TAG, "could not delete " + cameraFile.getName());
+                }
             }
         }
     }
